When a live broadcast goes wrong, the device log says nothing about it. LiveBroadcast passes errors to whatever callback the caller supplied. For leaving, inviting, demoting and declining, that callback is an empty one by default, so a failed request vanishes. A leave or decline sent with the placeholder attendee id -1 also passes unnoticed. Please have the log show what the broadcast attempted, which step failed and what state it was in, including a missing camera. Callbacks, requests and results must stay as they are, and no titles or people's names should be logged.

The need comes from how errors travel through this class. Every network call takes an onError consumer and hands it on to LiveSpace or NetworkPresenter, and only start wraps it first, to stop the spinner. In leaveAsViewer, leaveAsSpeaker, inviteAttendees, demoteAttendee and declineInvite that parameter defaults to `MNConsumer { }`, which does nothing. The live broadcast fragment calls leaveAsSpeaker and leaveAsViewer with no arguments. The participants fragment also demotes, invites and declines without an error callback, so in all those cases a rejected request leaves no trace in this class.

Joining has a different weakness. joinAsAttendee makes two requests, first the join itself and then getSpeakers if speakerTiles is empty, and both report to the same onError. A caller that receives a CommandError cannot tell from the callback which request failed. The difference matters, because when getSpeakers fails, chimeMeetingData and title have already been updated. The log should therefore name the step.

The third gap is the attendee id. The comment in leaveAsViewer already says that -1 is sent if no meeting data has been stored. That is the sort of request a server probably rejects, and nothing records that it was sent. I want a warning at the moment it happens, not only if an error comes back.

I use android.util.Log, since these lines contain no logger of their own and the platform class needs no new dependency. If the application has a preferred logging wrapper, swapping it in later touches only the Log calls. The tag is a private constant in the companion object, so the companion's public members are not affected.

For failures, I add one private function, logFailure, which takes a step name and the caller's consumer and returns a new consumer. The returned consumer writes a warning and then calls onError.accept with the same error. The start function already builds a consumer in this way to stop the spinner, so the pattern fits the file. The alternative is to put a Log call into every default argument, but that would miss callers that pass their own onError and would repeat the message in five places.

The wrapper captures the state when it is created, which is just before the request goes out, and not when the error arrives. liveSpace is a mutable property and speakerTiles is a mutable list, so either can change while a request is pending. The attendee id and role that explain a rejection are the ones in force when the request was made. The description of the state is a short string with the role, parent space id, whether a live space exists, the attendee id and the number of speaker tiles.

Double reporting needs some care in start. Its onFailure consumer serves both the create step and the join step. If I logged inside onFailure, a failed join would appear twice, because joinAsAttendee now logs its own failures. So I leave onFailure alone and wrap it only where it is passed to createLiveSpace. A create failure then produces one warning under createLiveSpace, while a join failure produces one under joinAsAttendee or getSpeakers. In each case the spinner stops and the caller's onError runs as it does now.

declineInvite has a similar overlap, because it works by calling demoteAttendee. I do not wrap its onError a second time. It writes its own line saying that an invite is being declined, and the demote line and any demote failure follow it. Someone reading the log can tell a declined invite from a moderator's demotion by that preceding line.

Take a viewer who closes the screen before the join has answered, with a parent space id of 42, an existing live space and no tiles. Today leaveAsViewer() sends attendeeId -1, and if the request fails, the empty consumer swallows the error. With the new lines, the log first has "leaveAsViewer called before joining, sending attendeeId=-1". If the request then fails, a second warning starts with "leaveAsViewer failed" and ends with "role=VIEWER, parentSpaceId=42, hasLiveSpace=true, attendeeId=-1, speakerTiles=0". The request itself is identical in both cases.

As a second example, take a join on an instance that already holds two tiles. The present code takes the else branch and calls onSuccess without fetching speakers, so stale tiles would be hard to explain afterwards. The new code takes the same branch and calls the same onSuccess, but first logs "Speaker fetch skipped, keeping 2 existing tiles". I do not change the condition, because whether old tiles should survive is a separate question.

The camera belongs to the same purpose, since it is chosen as part of setting up the broadcast. selectedCamera is read with a safe call, so it may be null, and then isCameraMirrored simply becomes false. With an empty device list nothing says that no camera was found. I log a warning with the number of available devices in that case, and otherwise a debug line with the chosen type. The message comes after both assignments, so the order in which observers are notified does not change.

What must stay out of the log matters as much as what goes in. The title, the live space's name, the person set in declineInvite and the ChimeMeetingData object are never written, because the meeting data probably contains join credentials. Apart from the step names and the CommandError, only ids, counts, flags, the role and the camera type appear. The CommandError is printed through its string form, and it still has to be checked that this form is readable and carries nothing personal.

One limit remains. I log attempts and failures, but for the MNAction success callbacks I add no completion line, and onSuccess is passed on untouched. An attempt with no warning after it means either success or no answer yet. That is acceptable, because failures are what currently disappear. For joins, the success consumer already runs code in this class, so there I can log the joined state and the tile count.

A test should pin down that a failing leaveAsViewer without callbacks logs exactly one failure warning, and that a supplied onError still receives the same error once. It should also check that a failed join during start gives one failure warning rather than two, that the attendee id warning appears only while chimeMeetingData is null, and that neither the title nor a person's name shows up in any message. Plain JVM tests that exercise this class will need android.util.Log to be stubbed or shadowed, because the bare platform stub may throw there.

@@ -9,6 +9,7 @@
  */
 package com.syrino.android.features.live.models
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
@@ -109,6 +110,15 @@
         // Assigning through the setter updates mirroring and notifies CAMERA_CHANGED.
         selectedCamera = availableCameras.frontOrAny()
         isCameraMirrored = selectedCamera?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+
+        if (selectedCamera == null)
+        {
+            Log.w(TAG, "No camera selected, available devices=${availableCameras.size}")
+        }
+        else
+        {
+            Log.d(TAG, "Selected camera type=${selectedCamera?.type}, available devices=${availableCameras.size}")
+        }
     }
 
     private fun initializeBroadcastData()
@@ -163,12 +173,16 @@
     {
         // The role argument is passed on, not the role property; joinAsViewer and joinAsSpeaker
         // set both to the same value.
+        Log.i(TAG, "Joining with requested role=$role, state: ${describeState()}")
+        // The join and the speaker fetch both report to onError, so each is wrapped under its own
+        // step name to tell them apart in the log.
         liveSpace.joinAsAttendee(
             handler,
             role,
             { meetingData ->
                 chimeMeetingData = meetingData
                 title = MNString.fromString(liveSpace.name)
+                Log.i(TAG, "Joined, state: ${describeState()}")
 
                 // If getSpeakers fails, onError runs, but chimeMeetingData and title have already
                 // been updated.
@@ -178,18 +192,20 @@
                         handler,
                         { speakers ->
                             speakerTiles.addAll(speakers.map { LiveSpeakerTile.create(it) })
+                            Log.d(TAG, "Speakers fetched, tiles=${speakerTiles.size}")
                             // onSuccess runs only after the tiles are added, so callers see the
                             // full stage.
                             onSuccess.accept(meetingData)
                         },
-                        onError)
+                        logFailure("getSpeakers", onError))
                 }
                 else
                 {
+                    Log.d(TAG, "Speaker fetch skipped, keeping ${speakerTiles.size} existing tiles")
                     onSuccess.accept(meetingData)
                 }
             },
-            onError)
+            logFailure("joinAsAttendee", onError))
     }
 
     fun joinAsViewer(
@@ -229,23 +245,31 @@
             button.markBusy(false)
             onError.accept(error)
         }
+        Log.i(
+            TAG,
+            "Creating live space, shouldRecord=$shouldRecord, " +
+                "shouldNotifyMembers=$shouldNotifyMembers, state: ${describeState()}")
         NetworkPresenter.createLiveSpace(
             handler,
             parentSpace.id,
             LiveSpaceBody.createFromBroadcast(handler.viewContext, this),
             { data ->
                 liveSpace = LiveSpace.getOrCreate(data)
+                Log.i(TAG, "Live space created, joining it as speaker")
+                // onFailure is not wrapped here, because joinAsAttendee logs its own failures.
                 joinAsSpeaker(handler, onSuccess, onFailure)
             },
-            onFailure)
+            logFailure("createLiveSpace", onFailure))
     }
 
     fun leaveAsViewer(
         onSuccess: MNAction = MNAction { },
         onError: MNConsumer<CommandError> = MNConsumer { })
     {
-        // Sends -1 as attendeeId if no meeting data has been stored.
-        liveSpace.leaveAsAttendee(attendeeId, onSuccess, onError)
+        // Sends -1 as attendeeId if no meeting data has been stored; the log then gets a warning.
+        warnIfNotJoined("leaveAsViewer")
+        Log.i(TAG, "Leaving as viewer, state: ${describeState()}")
+        liveSpace.leaveAsAttendee(attendeeId, onSuccess, logFailure("leaveAsViewer", onError))
     }
 
     fun leaveAsSpeaker(
@@ -256,11 +280,14 @@
         // attendee.
         if (isCreator)
         {
-            liveSpace.end(onSuccess, onError)
+            Log.i(TAG, "Ending live space as creator, state: ${describeState()}")
+            liveSpace.end(onSuccess, logFailure("endLiveSpace", onError))
         }
         else
         {
-            liveSpace.leaveAsAttendee(attendeeId, onSuccess, onError)
+            warnIfNotJoined("leaveAsSpeaker")
+            Log.i(TAG, "Leaving as speaker, state: ${describeState()}")
+            liveSpace.leaveAsAttendee(attendeeId, onSuccess, logFailure("leaveAsSpeaker", onError))
         }
     }
 
@@ -270,7 +297,8 @@
         onSuccess: MNAction = MNAction { },
         onError: MNConsumer<CommandError> = MNConsumer { })
     {
-        liveSpace.inviteLiveAttendees(handler, attendees, onSuccess, onError)
+        Log.i(TAG, "Inviting attendees, count=${attendees.size}, remaining invites=${liveSpace.remainingInvitesCount}")
+        liveSpace.inviteLiveAttendees(handler, attendees, onSuccess, logFailure("inviteAttendees", onError))
     }
 
     fun demoteAttendee(
@@ -279,7 +307,8 @@
         onSuccess: MNAction = MNAction { },
         onError: MNConsumer<CommandError> = MNConsumer { })
     {
-        liveSpace.demoteLiveAttendee(handler, attendee, onSuccess, onError)
+        Log.i(TAG, "Demoting attendee id=${attendee.id}")
+        liveSpace.demoteLiveAttendee(handler, attendee, onSuccess, logFailure("demoteAttendee", onError))
     }
 
     fun declineInvite(
@@ -287,6 +316,9 @@
         onSuccess: MNAction = MNAction { },
         onError: MNConsumer<CommandError> = MNConsumer { })
     {
+        // A failure is logged by demoteAttendee; this line shows that it came from a decline.
+        warnIfNotJoined("declineInvite")
+        Log.i(TAG, "Declining invite, state: ${describeState()}")
         // Declining is done by demoting the current user, described by this user's person,
         // attendeeId and role.
         val liveAttendeeAvatar = LiveAttendeeAvatar()
@@ -308,8 +340,43 @@
         isCameraMirrored = flip
     }
 
+    // region DIAGNOSTICS
+    // Only the role, ids, counts and flags go into the log. The title, people's names and the
+    // meeting data are left out on purpose.
+    private fun describeState(): String =
+        "role=$role, parentSpaceId=${parentSpace.id}, " +
+            "hasLiveSpace=${liveSpace !is LiveSpace.EMPTY}, " +
+            "attendeeId=$attendeeId, speakerTiles=${speakerTiles.size}"
+
+    /**
+     * Wraps [onError] so that a failure of [step] is logged before the error is handed on. Call it
+     * right before the request, because it records the state at that moment.
+     */
+    private fun logFailure(step: String, onError: MNConsumer<CommandError>): MNConsumer<CommandError>
+    {
+        // liveSpace and speakerTiles can change before the answer arrives, so the state is taken
+        // now and not inside the consumer.
+        val stateAtRequest = describeState()
+        return MNConsumer<CommandError> { error ->
+            Log.w(TAG, "$step failed: error=$error, state at request: $stateAtRequest")
+            onError.accept(error)
+        }
+    }
+
+    // The request is still sent; this only records that it carries the placeholder id.
+    private fun warnIfNotJoined(step: String)
+    {
+        if (chimeMeetingData == null)
+        {
+            Log.w(TAG, "$step called before joining, sending attendeeId=$attendeeId")
+        }
+    }
+    // endregion
+
     companion object
     {
+        private const val TAG = "LiveBroadcast"
+
         // region CONSTRUCTION
         fun create(liveSpaceId: Long, parentSpaceId: Long, role: LiveBroadcastRole): LiveBroadcast
         {
